The pager title bar always draws unselected labels in gray, the selected label in black and the indicator line in black. None of this can be changed from outside the adapter. Any menu placed on a dark or brand-coloured background gets labels and an indicator that are hard to see or clash, and the only fix today would be copying the whole adapter. Callers should be able to choose the unselected colour, the selected colour and the indicator colour. An adapter that nobody configures should look exactly as it does now.

At the moment `getTitleView` builds each `ColorFlipPagerTitleView` with `setNormalColor(Color.GRAY)` and `setSelectedColor(Color.BLACK)`. `getIndicator` builds the `LinePagerIndicator` with `setColors(Color.BLACK)`. These literals are the only colour decisions in the adapter. The one other thing a caller can configure is the click listener, so the look is fixed.

The title view's `onEnter` and `onLeave` switch the text between `mNormalColor` and `mSelectedColor` once the scroll fraction reaches `mChangePercent`. Those two fields are inherited from `SimplePagerTitleView` and are filled by the two setter calls in `getTitleView`. That makes the adapter the right place to inject the colours. Whatever `getTitleView` passes in is what the flip logic uses later.

I will add three colour fields to the adapter, one each for the unselected title, the selected title and the indicator. Their initial values will be `Color.GRAY`, `Color.BLACK` and `Color.BLACK`. `getTitleView` and `getIndicator` will read these fields instead of the literals.

I will not name the fields `mNormalColor` or `mSelectedColor`. The inner class already reads inherited fields with those names. Outer fields with the same names would be shadowed inside the inner class, which is legal but easy to misread. I will prefix the outer names with `Title` and `Indicator` so that each name shows which view it feeds.

For the public API I will expose one setter that takes both title colours and a separate setter for the indicator colour. The normal and selected colours only make sense as a pair, because they must contrast with each other and with the background. The indicator is often tinted independently.

Each setter will call `notifyDataSetChanged()`, just as `setData` does. Labels and the indicator are built only when the navigator asks the adapter for them. Without a notify, a colour change made after `setData` would probably apply only on the next rebuild. Whether the navigator recreates the indicator on notify as well as the titles still has to be checked in the navigator. The adapter cannot do more than signal the change.

A caller such as `BaseMenuView` creates the adapter with `new MenuGroupNavigatorAdapter<>()` and sets only a title click listener. It never touches colours, so it keeps gray and black labels with a black indicator. Here is an example with a white menu and no configuration. Under both the present and the new lines, the leaving label turns `Color.GRAY` once `leavePercent` reaches 0.5, and the entering label turns `Color.BLACK` once `enterPercent` reaches 0.5. Now take a dark menu that calls the title setter with `Color.GRAY` and `Color.WHITE`, and the indicator setter with `Color.WHITE`. Today the entering label would still turn black and the line would be black on a dark background. After the change, a label that is 60% entered shows white and the indicator line is drawn in white.

There are a few edge cases. Colours are plain ints, so any ARGB value, including fully transparent, is accepted as is, and there is nothing to validate. Calling a setter before `setData` is harmless, because `getCount` returns 0 while `mDataList` is null and no views exist yet. The notify then has nothing to rebuild. `postAddTitileView` measures text with the label's paint and is unaffected by colour, so the centring margins stay the same.

A test should check three things. First, a fresh adapter hands out a title view whose normal and selected colours are gray and black, and an indicator coloured black. Second, after the title setter, newly built title views carry the given pair. Third, after the indicator setter, `getIndicator` returns an indicator coloured with the given value. Driving `onEnter` with 0.6 and `onLeave` with 0.6 on a configured view should show the custom selected and normal colours respectively.

@@ -35,6 +35,21 @@
      */
     private OnTitleClickListener mOnTitleClickListener;
 
+    /**
+     * Text colour of a title that is not selected; gray unless changed by setTitleColors.
+     */
+    private int mTitleNormalColor = Color.GRAY;
+
+    /**
+     * Text colour of the selected title; black unless changed by setTitleColors.
+     */
+    private int mTitleSelectedColor = Color.BLACK;
+
+    /**
+     * Colour of the indicator line; black unless changed by setIndicatorColor.
+     */
+    private int mIndicatorColor = Color.BLACK;
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -45,8 +60,8 @@
 
         ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
         titleView.setText(mDataList.get(index).groupName);
-        titleView.setNormalColor(Color.GRAY);
-        titleView.setSelectedColor(Color.BLACK);
+        titleView.setNormalColor(mTitleNormalColor);
+        titleView.setSelectedColor(mTitleSelectedColor);
         // The index is stored in the tag so the click lambda can read it back.
         titleView.setTag(index);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -102,7 +117,7 @@
         indicator.setRoundRadius(UiUtils.dp2px(2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.BLACK);
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
@@ -124,6 +139,24 @@
     }
 
     /**
+     * Sets the text colours used for titles that are not selected and for the selected title,
+     * then notifies so the labels are rebuilt with them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mTitleNormalColor = normalColor;
+        this.mTitleSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the indicator line, then notifies so the indicator is rebuilt with it.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onSelected and onDeselected do nothing, so colour changes come only from onEnter and
      * onLeave.
      */
